When a source handed to ServiceProvider returns an object of the wrong type, or null, get() fails with a message that names only types. It does not say which of the five slots was wrong or which kind was being built. The slots are untyped and the same types recur across kinds, so a wiring mistake is slow to trace. The message should name the slot, the kind, the expected type and what the source returned. Only the message text should change: exception types, read order, timing and the objects built stay as they are.

ServiceProvider takes five sources declared as javax.inject.Provider<*> and an integer kind, and the meaning of each slot depends on that kind. The compiler therefore cannot check the wiring, and the only check is the cast that get() applies to each value as it passes it to a constructor. That makes the failure message of those casts the main diagnostic this class has, and today it is whatever the runtime produces for a plain `as`.

A plain cast knows the class of the value and the class it wanted, and nothing else. It does not know that the value came from sourceC, or that kind was 1. The stack trace may lead to the right branch through a line number, but a message that is read on its own does not, and all kinds share the same class and the same method. PultSettings is expected in five of the six branches, in slot E, D or C, so a message saying that something is not a PultSettings leaves the reader searching.

The call sites make this worse. DriverComponent passes the sources by position with a bare integer at the end, and the variable names there do not match the slot types: cryptoProvider stands in the fifth position for kinds 1 and 3 but in the fourth for kind 4. Swapping two arguments in such a call compiles without complaint, so a good message at run time is worth having.

Take a provider of kind 1 whose sourceC returns a RadiusSettingsController. Under the present lines the third cast throws a ClassCastException, whose text says in the runtime's wording that a RadiusSettingsController cannot be cast to DriverBalanceHolder. With the new lines the same argument throws a ClassCastException reading "sourceC of kind 1 returned", then the qualified name of RadiusSettingsController, then "instead of" and the qualified name of DriverBalanceHolder. That is enough to find the call and the position in it.

Null needs the same care. All the casts are to non-null types, so a null from sourceD of kind 4 already fails today, with a NullPointerException whose text mentions only the PultSettings type. I want to keep that exception type and not fold null into ClassCastException, because a caller could in principle distinguish the two. The new text is "sourceD of kind 4 returned null instead of" followed by the qualified name of PultSettings.

I considered giving each kind its own typed factory function, so that a swapped argument would fail to compile. That is a stronger check, but it helps only once the callers move over to it, and the existing constructor has to keep working for DriverComponent anyway. Improving the check that already runs benefits every present call without touching it. Typed factories could still be added later, and nothing here stands in their way.

Another option is to wrap the body of get() in a try block, catch ClassCastException and rethrow it with more detail. I reject that because it would also catch exceptions that come from inside a source. The comment above kind 0 says that its sourceC can be a provider of kind 1, so a failure in the inner provider would be relabelled with the outer kind, and the catch would not know the slot either. The check has to sit between reading one source and using its value, and the call to the source itself must stay outside any handling. An inner failure then surfaces with the inner kind and slot, which is the right answer.

So I use one private helper, `read`, which takes the slot name and the source, calls get() on the source once, and returns the value as the requested type. It is inline with a reified type parameter, because a safe cast to an ordinary generic parameter would be unchecked and would let a wrong object through. Building the exception goes into a separate ordinary function, `mismatch`, so that the text formatting is not copied into all thirty places where `read` is inlined.

Each branch keeps its explicit type, as in `read<GeozoneHelper>("sourceA", sourceA)`. I could let Kotlin infer the type from the constructor parameter, but then the expected type would follow the constructor's declaration, which may be wider than the type the branch names today. Writing the type keeps the accepted values exactly as they are and keeps the slot types readable in the branch. The slot name is passed as a string next to the property, which is a small repetition and the one thing that can be mistyped here.

The order of evaluation does not move. Kotlin evaluates constructor arguments from left to right, and `read` both fetches and checks before it returns, so sourceA is still fetched and checked before sourceB is touched. With two wrong sources the first one is reported and the later sources are not read. The comment at the top of get() about reading and casting in order therefore stays true. Nothing happens at construction time either, so a badly wired provider still fails only when it is used.

The else branch accepts any kind outside 0 to 4, and I leave that alone. The message prints the actual value of kind, so a provider created with kind 9 by mistake reports "kind 9" if its sources do not fit a RatingHistoryViewModel, which points straight at the bad number. I do not add the name of the object being built, since that would need a second mapping from kind to class that has to be kept in step with the branches. The comment at the head of the file does need to change: it mentions only ClassCastException, and it should now also cover null and what the messages contain.

A test can use simple lambda-backed sources. It should pin down that a wrong type gives a ClassCastException and null gives a NullPointerException, each with the slot and the kind in the text, for every slot of every kind, because that is what catches a mistyped slot name. It should also check that sources after the first wrong one are not read, and that an exception thrown by a source arrives as the same instance. Anything that compares the old message text would have to be adapted; I think such a dependency is unlikely, but it is worth a search.

@@ -2,8 +2,9 @@
  * Acts as one provider for six kinds of object. kind picks which constructor get() calls, and the
  * five source providers supply its arguments in order, A to E. Each get() asks every source for a
  * value and builds a new object, so nothing is cached here and each source is read once per call.
- * A source of the wrong type fails with ClassCastException when get() runs, not when this provider
- * is created.
+ * A source that returns the wrong type fails with ClassCastException when get() runs, not when this
+ * provider is created, and one that returns null fails with NullPointerException at the same point.
+ * Both messages name the slot, the kind, the expected type and what the source returned.
  */
 package app.settings2
 
@@ -45,6 +46,24 @@
     @JvmField val kind: Int
 ) : javax.inject.Provider<Any> {
 
+    /**
+     * Reads one source and returns its value as T. Exceptions thrown by the source itself pass
+     * through untouched, so a nested ServiceProvider reports its own kind and slot.
+     */
+    private inline fun <reified T : Any> read(slot: String, source: javax.inject.Provider<*>): T {
+        val value: Any? = source.get()
+        return value as? T ?: throw mismatch(slot, value, T::class.java)
+    }
+
+    private fun mismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val place = "$slot of kind $kind"
+        return if (value == null) {
+            NullPointerException("$place returned null instead of ${expected.name}")
+        } else {
+            ClassCastException("$place returned ${value.javaClass.name} instead of ${expected.name}")
+        }
+    }
+
     override fun get(): Any {
         // Sources are read and cast in order A to E, so with several wrong sources the first wrong
         // one is the one reported.
@@ -54,21 +73,21 @@
             0 -> {
                 // SettingsApplier(geozoneHelper, executingOrdersHelper, logoutManager, apSettingsHolder, pultSettings)
                 SettingsApplier(
-                    sourceA.get() as GeozoneHelper,
-                    sourceB.get() as ExecutingOrdersHelper,
-                    sourceC.get() as LogoutManager,
-                    sourceD.get() as RadiusSettingsController,
-                    sourceE.get() as PultSettings
+                    read<GeozoneHelper>("sourceA", sourceA),
+                    read<ExecutingOrdersHelper>("sourceB", sourceB),
+                    read<LogoutManager>("sourceC", sourceC),
+                    read<RadiusSettingsController>("sourceD", sourceD),
+                    read<PultSettings>("sourceE", sourceE)
                 )
             }
             1 -> {
                 // LogoutManager(context, networkCrypto, driverBalanceHelper, apSettingsHolder, pultSettings)
                 LogoutManager(
-                    sourceA.get() as Context,
-                    sourceB.get() as NetworkCryptoManager,
-                    sourceC.get() as DriverBalanceHolder,
-                    sourceD.get() as RadiusSettingsController,
-                    sourceE.get() as PultSettings
+                    read<Context>("sourceA", sourceA),
+                    read<NetworkCryptoManager>("sourceB", sourceB),
+                    read<DriverBalanceHolder>("sourceC", sourceC),
+                    read<RadiusSettingsController>("sourceD", sourceD),
+                    read<PultSettings>("sourceE", sourceE)
                 )
             }
             // sourceB must yield a PriteNiaHelper, the type that kind 3 builds. Whether
@@ -77,41 +96,41 @@
             2 -> {
                 // StatusNoticeController(context, priteNiaHelper, quanetroHelper, gruzOrderTimerHelper, executingOrdersHelper)
                 StatusNoticeController(
-                    sourceA.get() as Context,
-                    sourceB.get() as PriteNiaHelper,
-                    sourceC.get() as QuanetroHelper,
-                    sourceD.get() as OrderTimerHelper,
-                    sourceE.get() as ExecutingOrdersHelper
+                    read<Context>("sourceA", sourceA),
+                    read<PriteNiaHelper>("sourceB", sourceB),
+                    read<QuanetroHelper>("sourceC", sourceC),
+                    read<OrderTimerHelper>("sourceD", sourceD),
+                    read<ExecutingOrdersHelper>("sourceE", sourceE)
                 )
             }
             3 -> {
                 // PriteNiaHelper(priteNiaRepository, apiErrorUtils, executingOrdersHelper, gpsLocationProvider, pultSettings)
                 PriteNiaHelper(
-                    sourceA.get() as ApiRepository,
-                    sourceB.get() as ErrorMessageMapper,
-                    sourceC.get() as ExecutingOrdersHelper,
-                    sourceD.get() as LocationTracker,
-                    sourceE.get() as PultSettings
+                    read<ApiRepository>("sourceA", sourceA),
+                    read<ErrorMessageMapper>("sourceB", sourceB),
+                    read<ExecutingOrdersHelper>("sourceC", sourceC),
+                    read<LocationTracker>("sourceD", sourceD),
+                    read<PultSettings>("sourceE", sourceE)
                 )
             }
             4 -> {
                 // FraudDetector(context, gpsLocationProvider, supportRepository, pultSettings, logger)
                 FraudDetector(
-                    sourceA.get() as Context,
-                    sourceB.get() as LocationTracker,
-                    sourceC.get() as CallRepository,
-                    sourceD.get() as PultSettings,
-                    sourceE.get() as Logger2
+                    read<Context>("sourceA", sourceA),
+                    read<LocationTracker>("sourceB", sourceB),
+                    read<CallRepository>("sourceC", sourceC),
+                    read<PultSettings>("sourceD", sourceD),
+                    read<Logger2>("sourceE", sourceE)
                 )
             }
             else -> {
                 // RatingHistoryViewModel(application, ratingService, pultSettings, notificationManager, notificationBuilder)
                 RatingHistoryViewModel(
-                    sourceA.get() as Application,
-                    sourceB.get() as RatingService,
-                    sourceC.get() as PultSettings,
-                    sourceD.get() as AppNotificationManager,
-                    sourceE.get() as AppNotificationBuilder
+                    read<Application>("sourceA", sourceA),
+                    read<RatingService>("sourceB", sourceB),
+                    read<PultSettings>("sourceC", sourceC),
+                    read<AppNotificationManager>("sourceD", sourceD),
+                    read<AppNotificationBuilder>("sourceE", sourceE)
                 )
             }
         }
